The image dialog does not handle bad initial values well. When an init request carries a malformed image source, an unchecked exception escapes. The field's required check also stays switched off afterwards, so the dialog can then be confirmed with an empty image. An empty source is resolved into the base's directory and shown as if it were an image. Confirming without any earlier init request fails on the missing base.

The wanted behaviour: report a malformed source the same way as a malformed base. Leave the dialog unchanged when init fails. Treat an empty source as no source. Return a usable link when no base is known.

Today all of the init handling sits inline in prepareForRendering. When the request has an "init" parameter, the code does the following in order: it switches the image field's required check off, normalises the base parameter to "/" when it is missing or empty, and parses it with new URI. It then builds a LinkData with the title, resolves the src against _baseUri with the String overload of resolve, stores the value in the field and switches the required check back on. Only the URISyntaxException from parsing the base is handled. That handler re-enables the required check and throws a PageErrorException built from the "invalid_link_uri" message.

The first weakness is stated outright by the existing comment. A malformed src makes URI.resolve(String) throw IllegalArgumentException, and the URISyntaxException handler does not catch it. That exception therefore leaves prepareForRendering while setRequired(false) is still in effect, and nothing turns the check back on. The page object outlives the request, and the field is built only once, so the next request sees a field that is no longer required. The user gets a raw exception and then a dialog whose OK button accepts an empty value. That is worse than either problem on its own.

The second weakness is ordering. _baseUri is assigned as soon as the base parses, before the src has been looked at. If the src then fails, the page is left with the new base but the old field value, a combination that belongs to no single request. When OK is pressed, the internal path would be made relative to a base that the current value was never resolved against.

The third is the empty src. The code checks only for null, so src="" goes into resolve. Java resolves an empty path reference by keeping the base path up to its last slash, so with base "/a/b/page.html" the field receives "/a/b/", a directory presented as an image. An empty base is already treated as missing. An empty src should be treated the same way and leave the URI unset.

The fourth is in handleOkButton. With _makeUrisRelative true and an internal URI, the code calls _baseUri.toString(). Nothing guarantees that an init request ever happened, because the dialog can be rendered and submitted without one. In that case _baseUri is null and confirming fails with a NullPointerException instead of producing a result.

My plan is to move the init handling into a private method that validates everything before it changes anything. It parses the base into a local URI, builds the LinkData and resolves the src against that local base. Only when all of that has succeeded does it assign _baseUri and set the field value. A failure at any step throws before any state is touched, so both the previous base and the previous field value stay in place as a consistent pair.

For the src I switch from resolve(String) to resolve(new URI(src)). The String overload is only a wrapper that turns the URISyntaxException into an IllegalArgumentException. Parsing explicitly gives me the checked exception, and I can report it through exactly the path the base already uses. I considered catching IllegalArgumentException around the existing call instead. That would also catch unrelated runtime failures and call them an invalid URI, and the PageErrorException constructor is currently handed a URISyntaxException, so keeping that type avoids guessing what else it accepts. A small helper builds the "invalid_link_uri" exception, so base and src errors carry the same message and use the same constructor arguments as today.

The required toggle now wraps only the _baseUri assignment and the setFieldValue call. It sits in try/finally, so the check is restored even if storing the value throws. This keeps the intent of the original code, which switches the check off only so that setting the initial value is not treated as user input. It also removes the need to remember re-enabling it in each error branch. Because parsing happens before the toggle, the base and src failures never touch the required flag at all.

In handleOkButton I add a condition: relativisation happens only when _baseUri is not null. With no base, the method falls through to uri.getValue(), which is the same value an absolute-path request gets. The alternative would be to assume "/" as the base, as the init path does. But a path made relative to a fake root is a guess that silently depends on where the caller inserts it, while the absolute value is always correct. External URIs and the urp=false case behave as before.

Here are two examples. Take base "/a/b/page.html" with src "img x.png" (a space). Today URI.create fails inside resolve, an IllegalArgumentException escapes and the field is left not required. After the change, new URI("img x.png") throws URISyntaxException, the user sees the invalid link URI error, and _baseUri, the field value and the required check are all unchanged. Now take the same base with src "". Today the field gets "/a/b/". After the change the LinkData keeps its URI unset and carries only the title, just as when src is missing. The normal case is unchanged: base "/a/b/page.html" with src "img/x.png" still gives "/a/b/img/x.png".

Callers will notice a few things. A malformed src now produces the same page error as a malformed base instead of an unchecked exception. An empty src no longer preselects a directory. Confirming without a prior init returns the non-relative value instead of failing. The parameter names, their defaults, the urp handling and the Result contents for well-formed input all stay as they are. The base fallback to "/" moves into the new parse method unchanged.

A few comments have to follow. The class javadoc and the PARAM_SRC and PARAM_BASE docs should say how malformed and empty values are treated. The _baseUri field should state that it is null until a successful init. The old comments about the required check and the uncaught IllegalArgumentException become false and have to be replaced. The comment in handleOkButton about needing an earlier init must describe the fallback.

The new private methods are declared with the same throws clause as prepareForRendering, IOException and PageException. The original code already throws PageErrorException from a method with that clause, so this compiles however that class is rooted. The methods are private, so no other class is affected.

A test should check the following. A malformed src on init yields a PageErrorException and leaves the previous value and the required flag intact, so that validateInput on an empty field still fails afterwards. A failing src does not replace a previously stored base. An empty src produces a LinkData without a URI. Pressing OK without any init returns uri.getValue() for an internal link rather than throwing. The ordinary relative resolution example above should still hold.

@@ -24,6 +24,8 @@
 /**
  * Page used as image selection dialog. The selected image and its title are
  * handed over as the dialog result.
+ * An init request with a malformed base or source is rejected with an error
+ * and leaves the dialog as it was.
  */
 public class ImageDialogPage extends DialogPage {
 
@@ -34,12 +36,13 @@
      * Request parameter key for the image location, resolved against
      * {@link #PARAM_BASE}.
      * This is used to calculate the initial reference value from the selected
-     * image.
+     * image. An empty value is treated like a missing one; a malformed value is
+     * reported as an invalid link URI.
      */
     public static final String PARAM_SRC = "src";
 
     /**
-     * See {@link #PARAM_SRC}.
+     * See {@link #PARAM_SRC}. A missing or empty base falls back to "/".
      */
     public static final String PARAM_BASE = "base";
 
@@ -59,6 +62,9 @@
     public static final String PARAM_USE_RELATIVE_PATHS = "urp";
 
     private LinkField _imageField;
+    /**
+     * Base of the last successful init request; null until there was one.
+     */
     private URI _baseUri;
     private boolean _makeUrisRelative = true;
 
@@ -102,38 +108,84 @@
             _makeUrisRelative = Boolean.valueOf(useRelPath);
         }
 
-        // Only "init" requests take src, base and title. The required check is switched off while
-        // the value is set and turned back on at the end, also when the base fails to parse.
+        // Only "init" requests take src, base and title.
         if (request.getParameter("init") != null) {
-            _imageField.setRequired(false);
-            String basePath = request.getParameter(PARAM_BASE);
-            // A missing or empty base falls back to "/", so a relative src resolves against the
-            // root.
-            if ((basePath == null) || basePath.equals("")) {
-                // baseUri only used for resolving relative paths, use fake one
-                basePath = "/";
-            }
-            try {
-                _baseUri = new URI(basePath);
-            }
-            catch (URISyntaxException e) {
-                LocalizedString invalid_uri = new LocalizedMessage(
-                    "invalid_link_uri", "com.belbelio.cm.htmlgui.browse.BrowsePage");
-                _imageField.setRequired(true);
-                throw new PageErrorException(context, invalid_uri, e, false);
-            }
-            String src = request.getParameter(PARAM_SRC);
-            LinkData linkData = new LinkData(true, false, false);
-            linkData.setTitle(request.getParameter(PARAM_TITLE));
-            // Example: base "/a/b/page.html" and src "img/x.png" give "/a/b/img/x.png". A missing
-            // src leaves the URI unset, and a malformed src throws IllegalArgumentException, which
-            // the URISyntaxException handler does not catch.
-            if (src != null) {
-                linkData.setUri(new PseudoUri(_baseUri.resolve(src).toString()));
-            }
+            initializeFromRequest(context, request);
+        }
+    }
+
+    /**
+     * Takes the initial image location and title from an "init" request.
+     * Base and source are both parsed before anything is changed, so a
+     * malformed value leaves the base and the field value of the previous
+     * initialization in place. The required check is switched off while the
+     * value is set and is turned back on in every case.
+     */
+    private void initializeFromRequest(RequestContext context,
+        HttpServletRequest request) throws IOException, PageException
+    {
+        URI baseUri = parseBaseUri(context, request.getParameter(PARAM_BASE));
+        LinkData linkData = new LinkData(true, false, false);
+        linkData.setTitle(request.getParameter(PARAM_TITLE));
+        String src = request.getParameter(PARAM_SRC);
+        // A missing or empty src leaves the URI unset; resolving an empty
+        // reference would give the directory of the base instead of an image.
+        if ((src != null) && !src.equals("")) {
+            linkData.setUri(new PseudoUri(resolveSource(context, baseUri, src)));
+        }
+
+        _imageField.setRequired(false);
+        try {
+            _baseUri = baseUri;
             _imageField.setFieldValue(linkData);
+        }
+        finally {
             _imageField.setRequired(true);
         }
+    }
+
+    /**
+     * Parses the base used for resolving the image location.
+     */
+    private URI parseBaseUri(RequestContext context, String basePath)
+        throws IOException, PageException
+    {
+        // A missing or empty base falls back to "/", so a relative src resolves against the
+        // root.
+        if ((basePath == null) || basePath.equals("")) {
+            // baseUri only used for resolving relative paths, use fake one
+            basePath = "/";
+        }
+        try {
+            return new URI(basePath);
+        }
+        catch (URISyntaxException e) {
+            throw invalidUri(context, e);
+        }
+    }
+
+    /**
+     * Resolves the image location against the base. Example: base
+     * "/a/b/page.html" and src "img/x.png" give "/a/b/img/x.png". A malformed
+     * src is reported like a malformed base.
+     */
+    private String resolveSource(RequestContext context, URI baseUri, String src)
+        throws IOException, PageException
+    {
+        try {
+            return baseUri.resolve(new URI(src)).toString();
+        }
+        catch (URISyntaxException e) {
+            throw invalidUri(context, e);
+        }
+    }
+
+    private PageErrorException invalidUri(RequestContext context,
+        URISyntaxException e)
+    {
+        LocalizedString invalid_uri = new LocalizedMessage(
+            "invalid_link_uri", "com.belbelio.cm.htmlgui.browse.BrowsePage");
+        return new PageErrorException(context, invalid_uri, e, false);
     }
 
     protected void handleOkButton(RequestContext context) {
@@ -143,8 +195,10 @@
             String src = uri.getValue();
 
             // External URIs are returned unchanged. The internal path is made absolute against the
-            // base and then relative to it, which needs _baseUri from an earlier init request.
-            if (_makeUrisRelative && uri.isInternal()) {     // create relative URI from OTM click
+            // base and then relative to it. Without a base from an earlier init request there is
+            // nothing to be relative to, so the value is returned as for absolute links.
+            if (_makeUrisRelative && uri.isInternal()
+                && (_baseUri != null)) {                     // create relative URI from OTM click
                 src = uri.getInternalPath();
                 src = PathUtils.getRelativePath(_baseUri.toString(),
                     PathUtils.getAbsolutePath(_baseUri.toString(), src));
